The refund detail list decides each row's label and state from the instalment's status by comparing the status text against fixed codes. Every call to the label getter or to one of the status checks repeats up to three string comparisons, and the adapter probably makes several such calls for every row it binds while scrolling. The status only changes when it is set, so this repeated work is wasted on the rendering path. Rows should get the same labels and checks as today, including the same exception for a missing status, without re-comparing the status text on every call.

Today RefundRecordListEntity keeps its status only as the raw String. getStatusDesrc walks a chain of ternaries: if the early-refund flag is 1 it returns "提前", otherwise it calls status.equals against "UN_BACKED", "BACKED" and "BAD_DEBTS" in turn, falling through to "转让". isUnBacked, isBacked, isBadDebts and isTransfered each do one more equals of their own. A transferred or unknown status costs three full failed comparisons in the label getter alone, and any check the row binding makes on top of that repeats the work.

These entities are built by fastjson from the detail response and handed to RefundDetailAdapter, whose setViewData runs for every row as the RecyclerView binds. That is the hot path: the same record is rebound many times while the user scrolls, but its status string is written once, when the JSON is parsed through setStatus. The comparison results therefore never change between calls, and doing them again on each bind is pure overhead.

My plan is to classify the status exactly once, in setStatus, into a private int code, and to let the label getter and the four checks compare that int. The code has six values: one for a null status, one each for UN_BACKED, BACKED, BAD_DEBTS and TRANSFERED, and one for anything else. The classification uses a switch on the string, which hashes it once and then does at most one equals. The label getter becomes an early return for the ahead-refund flag followed by a switch on the int code, and each check becomes a single int comparison.

I considered turning status into an enum field, but that would change the type behind getStatus and setStatus, and fastjson maps the JSON property onto that setter, so the stored format and the public accessors have to stay as they are. Computing the code lazily inside the getters would add a branch on every call and still needs the setter to reset it, so doing it in the setter is simpler. The raw string stays in place, and getStatus keeps returning it unchanged.

The delicate case is null. Today, with the flag not 1, getStatusDesrc and all four checks throw NullPointerException because they call equals on a null status. To preserve that, the code for a null status is also the int default, so an entity whose setter was never called starts in the same state as one given null explicitly. A small private helper returns the code and throws NullPointerException when it is the null code. The label getter calls that helper only after the flag check, so a record with flag 1 and no status still gets "提前" without an exception, just as the ternary never touched status in that case. The exception type is the same, only its message can differ from the one the runtime produces for a failed dereference.

Three examples show that results do not move. With flag 0 and status "BAD_DEBTS", the present getStatusDesrc makes three equals calls and returns "坏账", and isBadDebts makes a fourth; with the new lines setStatus stores the BAD_DEBTS code once, the getter's switch returns "坏账", and isBadDebts is one int comparison that yields true. With flag 0 and status "PENDING", today the getter returns "转让" and isTransfered returns false; afterwards the code is the catch-all one, the switch's default still gives "转让", and isTransfered is still false, so the documented disagreement between the two stays intact. With flag 1 and status "BACKED", both the old and new getter return "提前" while isBacked stays true.

One assumption has to hold: status must only ever be written through setStatus. The field is private and fastjson uses the setter when one exists, so that is probably true for every parsing path in the program, but any other deserializer that writes fields directly would bypass the classification and should be checked before it is introduced. The comment on the status field now also explains that the setter resolves the code.

A test should pin down each known code mapping to its label and to exactly one true check, an unknown code giving "转让" with all four checks false, flag 1 overriding every status including null, a never-set or null status throwing NullPointerException from the getter and every check when the flag is 0, and a second setStatus call updating the code so the label follows the latest status.

@@ -153,6 +153,13 @@
     }
 
     public static class  RefundRecordListEntity{
+        private static final int STATUS_NULL = 0;
+        private static final int STATUS_UN_BACKED = 1;
+        private static final int STATUS_BACKED = 2;
+        private static final int STATUS_BAD_DEBTS = 3;
+        private static final int STATUS_TRANSFERED = 4;
+        private static final int STATUS_OTHER = 5;
+
         private int isAheadRefund;
         private String currentTerm;
         private String interest;
@@ -161,10 +168,12 @@
         private int refundRecordID;
         private String returnDate;
         /**
-         * Status code that the checks below compare against the fixed codes UN_BACKED, BACKED,
-         * BAD_DEBTS and TRANSFERED; those checks throw NullPointerException while it is null.
+         * Status code as received. setStatus also resolves it once into statusCode, which the
+         * checks below compare against the fixed codes UN_BACKED, BACKED, BAD_DEBTS and
+         * TRANSFERED; those checks throw NullPointerException while it is null.
          */
         private String status;
+        private int statusCode = STATUS_NULL;
 
         /**
          * True only for the value 1; any other stored int, such as 0, 2 or -1, reads as false.
@@ -205,6 +214,27 @@
 
         public void setStatus(String status) {
             this.status = status;
+            this.statusCode = resolveStatusCode(status);
+        }
+
+        private static int resolveStatusCode(String status) {
+            if (status == null) {
+                return STATUS_NULL;
+            }
+            switch (status) {
+                case "UN_BACKED": return STATUS_UN_BACKED;
+                case "BACKED": return STATUS_BACKED;
+                case "BAD_DEBTS": return STATUS_BAD_DEBTS;
+                case "TRANSFERED": return STATUS_TRANSFERED;
+                default: return STATUS_OTHER;
+            }
+        }
+
+        private int knownStatusCode() {
+            if (statusCode == STATUS_NULL) {
+                throw new NullPointerException("status");
+            }
+            return statusCode;
         }
 
         public void setTotalRealMoney(String totalRealMoney) {
@@ -252,7 +282,15 @@
          */
         public String getStatusDesrc()
         {
-            return isAheadRefund() ? "提前" : status.equals("UN_BACKED") ? "未还" : status.equals("BACKED") ? "已还" : status.equals("BAD_DEBTS") ? "坏账" : "转让";
+            if (isAheadRefund()) {
+                return "提前";
+            }
+            switch (knownStatusCode()) {
+                case STATUS_UN_BACKED: return "未还";
+                case STATUS_BACKED: return "已还";
+                case STATUS_BAD_DEBTS: return "坏账";
+                default: return "转让";
+            }
         }
 
         /**
@@ -261,17 +299,17 @@
          */
         public boolean isUnBacked()
         {
-            return status.equals("UN_BACKED");
+            return knownStatusCode() == STATUS_UN_BACKED;
         }
 
         public boolean isBacked()
         {
-            return status.equals("BACKED");
+            return knownStatusCode() == STATUS_BACKED;
         }
 
         public boolean isBadDebts()
         {
-            return status.equals("BAD_DEBTS");
+            return knownStatusCode() == STATUS_BAD_DEBTS;
         }
 
         /**
@@ -280,7 +318,7 @@
          */
         public boolean isTransfered()
         {
-            return status.equals("TRANSFERED");
+            return knownStatusCode() == STATUS_TRANSFERED;
         }
     }
 
